When a push names a picture and the download succeeds but the picture cannot be used, for example because it is only one pixel wide, the expanded notification is still laid out as a picture notification. It has no picture, and the message appears only as the summary text. A push whose picture fails to download shows the full message as expandable text instead. Both cases should look the same to the user: with no usable picture, the expanded notification shows the whole message. Pushes with a good picture, no picture or a failed download must look as they do now.

The expanded look of a push is decided in three situations. There is no picture URL, the picture fails to load, or the load reports success. The first two build a BigTextStyle with the title and the message as its big text. The third always builds a BigPictureStyle, and that is where the trouble sits, because a load that reports success does not guarantee a bitmap worth showing.

In the success callback, tmpBigPictureBitmap[0] is null when the resource is null or when scaling throws. The style code does test for that null, but all it does in response is leave out the bigPicture call. It still creates a BigPictureStyle, giving it a title and a summary. So the code recognises that there is no picture and then picks the one layout whose whole purpose is to show one.

The cost to the reader of the notification is the message itself. In BigTextStyle the message is the body of the expanded view and has room to wrap. In BigPictureStyle it is only the summary text, which the platform probably keeps to a short line. A long notice that would be fully readable after a failed download is therefore likely cut short after a download that technically works, which is the reverse of what anyone would expect.

A concrete input makes this plain. Take a picture 1 px wide and 400 px high on a screen of density 3.0. The width is computed as 1 / 2 in integer arithmetic, which is 0, and then 0 * 3.0, still 0. The height comes to 200 * 3.0, or 600. A target width of 0 makes the scaling throw, so the bitmap stays null. With isHtmlMessage false and the message "Maintenance runs from 10:00 to 14:00", today's style is a BigPictureStyle with that message as its summary and no picture set.

With the new condition, the same push reaches the style choice with the same null bitmap, but the null is checked first and leads to a BigTextStyle. Its big content title is the push title and its big text is the full maintenance message. That is exactly the style the user gets if the same picture URL cannot be fetched at all, so the two ways of ending up without a picture finally agree.

A normal picture must not be affected. At density 3.0, a 400 by 200 picture scales to 600 by 300, the bitmap is not null, and the code goes on to the BigPictureStyle with the title, the summary and the bitmap, as it does now. The HTML flag still decides whether the summary passes through Html.fromHtml. Only the order of the questions changes: first whether there is a picture, then whether the message is HTML.

I considered fixing the scaling instead, by forcing each side to at least one pixel. That would stop the exception for the 1 px case, but it would produce a picture notification showing a sliver or a dot, which is no use to the reader either. It would also leave the null resource and every other scaling failure with the empty picture layout. The wrong decision is made when the style is chosen, so that is the place to correct it, and the size arithmetic stays as it is.

Another option is to have the success callback return early into the failure callback when the bitmap is missing. I do not like that, because the failure callback also clears the Glide target, and clearing a target from inside its own successful delivery is a different matter from clearing it after a failure. The only thing the two cases really share is the text style, so that is the only thing I want them to share.

That leads to one small structural step. The big-text construction already exists twice, once for the push without a URL and once for the failed load, each with its own HTML and plain variants. Adding a third copy for the unusable picture would invite drift between the copies. I prefer a single private method, makeBigTextStyle, that takes the title, the message and the HTML flag, and to have all three situations call it. The visible result for the two existing callers is the same, since the method contains the same two variants they contain today.

The title rule deserves care, because it is easy to tidy away by accident. In every variant the title goes through Html.fromHtml, whether or not the message is flagged as HTML. The shared method keeps that, and I put the explanation on the method itself, because the comment at the no-URL branch should no longer have to describe how the body is rendered. Whether a plain title ought to be treated as HTML is a separate question that I leave alone.

For an HTML message the outcome is just as simple to trace. With isHtmlMessage true, the body "<b>Sale</b> today" and the same 1 px wide picture, the present code sets the parsed text as the summary of a picture style with nothing in it. Afterwards the parsed text becomes the big text, with the bold part still bold. The flag means the same thing in both layouts, so no markup leaks into the notification as raw tags.

Two comments need to follow the behaviour. The one at the top of the success callback says that the picture style is then built with only a title and a summary, which becomes false. The one beside the scaling says that a 1 px image leaves no picture. That stays true, but it is the most natural spot to tell a reader what the missing picture leads to. The comment on the failed load, which mentions the same big-text style as the no-URL case, remains correct.

Nothing outside the style choice has to move. enhancementNotify is still called once at the end of the callback with the same arguments, and it receives a style in the same array slot. The new method is private, and the signatures that other code calls, such as sendRegistrationToServer from the main screen and onMessageReceived from the tests, are not involved. A missing message is also treated no differently, because the shared method passes the same value to the same calls as the text branches do now.

A test should pin the choice rather than the pixels. It should deliver a picture that is one pixel on a side and a null resource through the success path, and check that the posted notification carries the whole message as big text, once with the HTML flag and once without. Beside that, it should hold a usable picture to the picture style with its summary, and a failed load and a push without a URL to the text style. How the image loader is driven under Robolectric still has to be checked, since the callbacks probably arrive asynchronously.

@@ -369,18 +369,9 @@
         // Array holder so the image callbacks below can set the style before passing it on.
         final NotificationCompat.Style[] style = new NotificationCompat.Style[1];
 
-        // With no picture URL the big-text style is used. The body is rendered as HTML only when
-        // isHtmlMessage is true, while the title always goes through Html.fromHtml.
+        // With no picture URL the big-text style is used.
         if (TextUtils.isEmpty(normalPush_bigPicture)) {
-            if (isHtmlMessage) {
-                style[0] = new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(Html.fromHtml(finalStrTitle))
-                        .bigText(Html.fromHtml(finalStrMessage));
-            } else {
-                style[0] = new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(Html.fromHtml(finalStrTitle))
-                        .bigText(finalStrMessage);
-            }
+            style[0] = makeBigTextStyle(finalStrTitle, finalStrMessage, isHtmlMessage);
 
             enhancementNotify(getApplicationContext(), tmpIconBitmap, style, data);
         } else {
@@ -394,15 +385,7 @@
                     // case.
                     cancelLoadGlideTargetIfNeed(target);
 
-                    if (isHtmlMessage) {
-                        style[0] = new NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(Html.fromHtml(finalStrTitle))
-                                .bigText(Html.fromHtml(finalStrMessage));
-                    } else {
-                        style[0] = new NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(Html.fromHtml(finalStrTitle))
-                                .bigText(finalStrMessage);
-                    }
+                    style[0] = makeBigTextStyle(finalStrTitle, finalStrMessage, isHtmlMessage);
 
                     enhancementNotify(getApplicationContext(), tmpIconBitmap, style, data);
 
@@ -412,14 +395,15 @@
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     // If the resource is null or scaling throws, the bitmap stays null. The
-                    // picture style is then built with only a title and a summary.
+                    // big-text style is then used, as it is after a failed load.
                     if (resource != null) {
                         try {
                             Bitmap bitmap = (Bitmap)resource;
                             DisplayMetrics displayMetrics = getScreenSize();
 
                             // Uses the same halve-then-density scaling as the large icon. A 1-px
-                            // image again scales to 0 and throws, which leaves no picture.
+                            // image again scales to 0 and throws, which leaves no picture and so
+                            // selects the big-text style below.
                             int scaleWidth = (int)(bitmap.getWidth() / 2 * displayMetrics.density);
                             int scaleHeight = (int)(bitmap.getHeight() / 2 * displayMetrics.density);
 
@@ -433,36 +417,45 @@
                         tmpBigPictureBitmap[0] = null;
                     }
 
-                    if (isHtmlMessage) {
-                        if (tmpBigPictureBitmap[0] != null) {
-                            style[0] = new NotificationCompat.BigPictureStyle()
-                                    .setBigContentTitle(Html.fromHtml(finalStrTitle))
-                                    .setSummaryText(Html.fromHtml(finalStrMessage))
-                                    .bigPicture(tmpBigPictureBitmap[0]);
-                        } else {
-                            style[0] = new NotificationCompat.BigPictureStyle()
-                                    .setBigContentTitle(Html.fromHtml(finalStrTitle))
-                                    .setSummaryText(Html.fromHtml(finalStrMessage));
-                        }
+                    // The picture style carries the message only as its summary, so it is chosen
+                    // only when there is a picture to show.
+                    if (tmpBigPictureBitmap[0] == null) {
+                        style[0] = makeBigTextStyle(finalStrTitle, finalStrMessage, isHtmlMessage);
+                    } else if (isHtmlMessage) {
+                        style[0] = new NotificationCompat.BigPictureStyle()
+                                .setBigContentTitle(Html.fromHtml(finalStrTitle))
+                                .setSummaryText(Html.fromHtml(finalStrMessage))
+                                .bigPicture(tmpBigPictureBitmap[0]);
+                    } else {
+                        style[0] = new NotificationCompat.BigPictureStyle()
+                                .setBigContentTitle(Html.fromHtml(finalStrTitle))
+                                .setSummaryText(finalStrMessage)
+                                .bigPicture(tmpBigPictureBitmap[0]);
                     }
-                    else {
-                        if (tmpBigPictureBitmap[0] != null) {
-                            style[0] = new NotificationCompat.BigPictureStyle()
-                                    .setBigContentTitle(Html.fromHtml(finalStrTitle))
-                                    .setSummaryText(finalStrMessage)
-                                    .bigPicture(tmpBigPictureBitmap[0]);
-                        } else {
-                            style[0] = new NotificationCompat.BigPictureStyle()
-                                    .setBigContentTitle(Html.fromHtml(finalStrTitle))
-                                    .setSummaryText(finalStrMessage);
-                        }
-                    }
 
                     enhancementNotify(getApplicationContext(), tmpIconBitmap, style, data);
 
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the expanded style for every push that ends up without a picture: no picture URL, a
+     * failed load, or a loaded picture that cannot be used. The whole message becomes the big
+     * text. The body is rendered as HTML only when isHtmlMessage is true, while the title always
+     * goes through Html.fromHtml.
+     */
+    private NotificationCompat.Style makeBigTextStyle(String title, String message, boolean isHtmlMessage) {
+        if (isHtmlMessage) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(Html.fromHtml(title))
+                    .bigText(Html.fromHtml(message));
+        } else {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(Html.fromHtml(title))
+                    .bigText(message);
         }
     }
 
